When someone moves a booking to another date, the screen always drops the chosen time and shows "Select time", even if the new day offers exactly the same hour. A user who only wants a different day has to pick the time again after every date change.

Keep the time when the new date still offers it. When it does not, clear it as today, tell the user which time is unavailable, and let the time picker open at the closest slot on offer. A time lost on one date should come back on a later date that has it.

The awkwardness sits in `onDateSet`. Once a different date is accepted, the code writes the new date into `tvDate` and then unconditionally sets `tvTime` to "Select time". The reason given beside it is sound: the slots depend on the new date's timings, so the old time may no longer be valid. But the code never checks whether it is. It treats "might be gone" as "is gone".

For a screen whose job is to move an existing booking, that is the wrong default. The most ordinary request is the same hour on a different day, and the user has to pick the hour again every time. Trying three dates in a row costs three rounds with the time picker.

A second, quieter problem is `checkedItem`, the index the time picker opens on. `init` points it at the booking's own slot, but the clearing in `onDateSet` does not touch it. After a date change it is still a position in the previous date's list. If the lists differ, the same index means another hour, or possibly no entry at all.

The pieces for a real check are already in `init`. It builds the labels with `getAvailableSlots(getTimepoints(getSelectedDate()))` and looks for the one equal to `getTimeToShow(SMBooking)`, ignoring case. I can ask the same question after a date change, provided it runs once `tvDate` holds the new date, because `getSelectedDate` probably reads that field. The clearing line already follows `tvDate.setText`, so the new step belongs exactly there.

I want one lookup serving both places, so the loop from `init` becomes `indexOfSlot`, which returns a position or -1. It keeps the details of the present loop: case is ignored, a null list is tolerated, and the last match wins if labels repeat. `init` then assigns `checkedItem` only when the result is 0 or more, so a booking whose time is not offered still leaves the index at its earlier value.

Comparing the old time only with what `tvTime` shows is not quite enough. Suppose the user goes from a day with 2 PM to one without it, and then to a third day that has it again. By then the field reads "Select time" and the original wish is lost. So I keep the last real label in a field, `preferredSlot`. It starts as the booking's own time and is refreshed from `tvTime` at each date change, unless the field is empty or holds the placeholder. A time picked by hand on the current date is therefore carried along as well, without hooking into the time picker.

Take a booking whose label is 2 PM, and a new date offering 9 AM through 5 PM. Under the present lines the field becomes "Select time" and the user must open the picker. Under the new lines `indexOfSlot` returns 5, `checkedItem` becomes 5 and the field keeps showing 2 PM. The user can go straight on to pressing modify.

Now take a date offering only 9 AM, 10 AM and 11 AM. Today the field is cleared, nothing explains why, and `checkedItem` stays at whatever it was, perhaps 5 in a list of three. With the change the field is still cleared, a toast says that 2 PM is not available on this date, and `checkedItem` becomes 2, which is 11 AM. If the user then moves to a date that has 2 PM, the time comes back by itself.

Finding the closest slot needs hours, while the lists hold labels. I could parse the text with a date pattern, but that would tie this code to the exact wording of the label. Instead `hourOfSlot` runs `makeSlot` over the hours 0 to 23 and returns the one whose label matches, or -1. Labels are then read by the same method that writes them, and an override of `makeSlot` would be respected. Two dozen short string comparisons per label is negligible for a list of a day's hours.

I considered selecting the closest slot outright instead of only pointing the picker at it. That would quietly change the hour of someone's appointment, and a user who did not notice could submit it. Keeping an identical time is safe because it is what they already had; replacing it with a different one should be their own decision. So `tvTime` still falls back to the placeholder, and only the preselection moves. When two slots are equally far away, the strict comparison keeps the earlier entry in the list.

The rest of the edge cases fall out of the -1 results. If the day offers no slots, or the remembered label matches no hour, `closestSlot` finds nothing and `checkedItem` is left alone. If no time has ever been shown, `preferredSlot` may be null; the lookup simply fails to match and the toast is skipped, since there is no time to name. The toast does appear for each newly picked date that lacks the time, which seems right, because each such date is a separate answer.

The kept time is only as trustworthy as the list from `getAvailableSlots`. That is the same method `init` uses to preselect the booking's slot, and the picker probably shows the same list, so I am not keeping anything the user could not have picked there. I am deliberately not adding a second notion of availability. The placeholder text must also stay exactly "Select time", because the validity check behind the modify button probably depends on it, so it moves into a constant unchanged.

`ModifyBookingFragment` extends this class, so it probably picks up the new behaviour too. Since the step goes through `getTimepoints`, `getAvailableSlots` and `makeSlot`, any override it has takes part in the decision. If its labels ever failed to match, the result would be the cleared field it gets today, plus the toast. Signatures stay as they are and the new helpers are private, so both activities that create this fragment through `newInstance` are unaffected.

Tests should pin down four things after a date change. A slot offered on both dates keeps its text and gets its index in the new list. A missing slot gives "Select time", the toast, and the index of the nearest hour. Going from a day with the time, through one without it, to one with it again restores the label. And `init` still leaves `checkedItem` untouched when the booked time is not on the list. A tie, such as 10 AM wanted with only 9 AM and 11 AM on offer, should point at 9 AM.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move an existing booking to a new date and start hour, reusing the date and time
  * pickers and fields of DateTimeFragment. init reads the booking from ModifyBookingActivity, fills
- * the date and time fields and preselects the matching slot. Pressing modify goes through
+ * the date and time fields and preselects the matching slot. Picking another date keeps the
+ * chosen time if that date offers it. If not, the time is cleared and the time picker is pointed
+ * at the closest slot. Pressing modify goes through
  * requestModification into isCouponValid. That method revalidates any used coupon against the
  * newly chosen date before modify sends RequestModifyBookingLW. If the coupon check fails,
  * showWarning lets the user continue without it. Bookings with service code "DC" get their own
@@ -72,6 +74,15 @@
      */
     private boolean isModificationChargesApply = false;
     private String modificationChargesAmount = "";
+    /**
+     * Text of tvTime while no slot is chosen for the picked date.
+     */
+    private static final String NO_TIME_SELECTED = "Select time";
+    /**
+     * Label of the last slot that was really chosen. It starts as the booking's own time and
+     * survives dates that do not offer it, so a later date can bring it back.
+     */
+    private String preferredSlot;
 
     public static Fragment newInstance() {
         ModifyLWBookingFragment frag = new ModifyLWBookingFragment();
@@ -110,18 +121,14 @@
 
 
         tvDate.setText(SMBooking.getDate());
-        tvTime.setText(getTimeToShow(SMBooking));
-        // Builds the slot labels for the selected date. The loop sets checkedItem to the index
-        // whose label matches the booking's current time, ignoring case, so the time picker opens
-        // on it. If several labels match, the last one wins. If none match, checkedItem keeps its
+        preferredSlot = getTimeToShow(SMBooking);
+        tvTime.setText(preferredSlot);
+        // Builds the slot labels for the selected date and points checkedItem at the booking's
+        // current time, so the time picker opens on it. If no label matches, checkedItem keeps its
         // earlier value.
-        List<String> availableSlots = getAvailableSlots(getTimepoints(getSelectedDate()));
-
-        for (int i = 0; availableSlots != null && i < availableSlots.size(); i++) {
-            String slot = availableSlots.get(i);
-            if (getTimeToShow(SMBooking).equalsIgnoreCase(slot)) {
-                checkedItem = i;
-            }
+        int bookedSlot = indexOfSlot(getAvailableSlots(getTimepoints(getSelectedDate())), preferredSlot);
+        if (bookedSlot >= 0) {
+            checkedItem = bookedSlot;
         }
         // For a subscription booking whose service id is 41, the controls for changing hours are
         // hidden. Each one is null-checked, so a layout without it is simply skipped.
@@ -460,6 +467,51 @@
     }
 
     /**
+     * Position of the label in the slot list, ignoring case, or -1 when the list does not have it.
+     * If several labels match, the last one wins.
+     */
+    private int indexOfSlot(List<String> slots, String label) {
+        int index = -1;
+        for (int i = 0; slots != null && i < slots.size(); i++) {
+            if (slots.get(i).equalsIgnoreCase(label)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the slot whose hour is nearest to the label's hour, or -1 when there is nothing
+     * to compare. Of two equally near slots, the one listed first is taken.
+     */
+    private int closestSlot(List<String> slots, String label) {
+        int wantedHour = hourOfSlot(label);
+        int closest = -1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; wantedHour >= 0 && slots != null && i < slots.size(); i++) {
+            int hour = hourOfSlot(slots.get(i));
+            int gap = Math.abs(hour - wantedHour);
+            if (hour >= 0 && gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The reverse of makeSlot: the hour (0 to 23) that produces this label, or -1 if none does.
+     */
+    private int hourOfSlot(String label) {
+        for (int hour = 0; hour < 24; hour++) {
+            if (makeSlot(hour).equalsIgnoreCase(label)) {
+                return hour;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets the user continue without the coupon. Yes calls modify directly and skips the coupon
      * check; cancel ends the flow.
      */
@@ -483,6 +535,37 @@
         builder.setCancelable(false);
         builder.create().show();
 
+    }
+
+    /**
+     * Decides what happens to the time after tvDate has changed. The preferred slot stays if the
+     * new date offers it. Otherwise the time is cleared, the picker is pointed at the closest slot
+     * and the user is told which time is missing.
+     */
+    private void carryTimeToNewDate() {
+        String shownTime = tvTime.getText().toString();
+        // The placeholder is not a choice, so it never replaces the remembered slot.
+        if (!CUtils.isEmpty(shownTime) && !shownTime.equalsIgnoreCase(NO_TIME_SELECTED)) {
+            preferredSlot = shownTime;
+        }
+
+        List<String> slots = getAvailableSlots(getTimepoints(getSelectedDate()));
+        int sameSlot = indexOfSlot(slots, preferredSlot);
+        if (sameSlot >= 0) {
+            checkedItem = sameSlot;
+            tvTime.setText(slots.get(sameSlot));
+            return;
+        }
+
+        // The closest slot is only preselected in the picker. The user still has to choose it.
+        tvTime.setText(NO_TIME_SELECTED);
+        int closest = closestSlot(slots, preferredSlot);
+        if (closest >= 0) {
+            checkedItem = closest;
+        }
+        if (!CUtils.isEmpty(preferredSlot)) {
+            showToast(preferredSlot + " is not available on this date. Please choose another time.");
+        }
     }
 
     @Override
@@ -500,14 +583,14 @@
         endTime = timings.getEndHour();
         margin = timings.getMarginHours();
 
-        // The fields are reset only when the picked date differs from the one shown. For a Friday,
+        // The fields are updated only when the picked date differs from the one shown. For a Friday,
         // the host must also be either a ServiceCleaningActivity whose booking has at least 2
         // hours, or a ModifyBookingActivity.
         if ((!DateUtils.isFriday(date) && !date.equalsIgnoreCase(tvDate.getText().toString())) || (DateUtils.isFriday(date) && (getActivity() instanceof ServiceCleaningActivity && (((ServiceCleaningActivity) getActivity()).getBooking().getBookingHours() >= 2) || getActivity() instanceof ModifyBookingActivity) && !date.equalsIgnoreCase(tvDate.getText().toString()))) {
             tvDate.setText(dateFormatter.format(calendar.getTime()));
-            // Clearing the time forces a new slot pick, because the slots depend on the new date's
-            // timings.
-            tvTime.setText("Select time");
+            // The slots depend on the new date's timings, so the time is kept only if the new date
+            // still offers it.
+            carryTimeToNewDate();
 
             AnalyticsUtils.logUsabilityEvent(getActivity(), "Booking_Date", tvDate.getText().toString());
             // Sets the time to midnight of the chosen day in milliseconds. It is then divided by
